Rotating the word selection screen, or having Android recreate it, throws its state away. The three words already shown are replaced by a fresh server request, so the player may see different words. Every recreation also counts as another run for the rating prompt. The sign-in progress is forgotten as well, so a second Play Games resolution can start while the first is still open. A response that arrives for the old instance can also try to show a dialog on a window that is gone. The screen should come back exactly as the player left it.

Today `onCreate` always runs the same start-up sequence: `checkTutorial`, `generateWords`, `checkAppRated`, `initInterstitialAds` and `initLeaderBoard`. The `savedInstanceState` bundle is passed to `super` and never looked at. Nothing overrides `onSaveInstanceState` either. So after a rotation, or after the process is killed while the screen is in the back stack, the new instance behaves as if the player had just opened it.

The first visible symptom is in the words. `mWords` starts as an empty list and is only filled by `onReceivedWords` after a successful response. A recreated instance therefore issues a new `generateWords` request, shows spinners and disables refresh. It may then show three different words from the ones the player was reading. For example, if the server returned difficulties 3, 1 and 2, the slots show the sorted words for 1, 2 and 3. One rotation later the same slots can hold something else entirely, and the server is asked again for no reason.

The second symptom is the rating prompt. `checkAppRated` reads the run count, shows the dialog when it is 0, and stores `(runCount + 1) % 5`. A rotation is not a run, but the code counts it as one. With a stored count of 4, one rotation stores 0, and the next rotation reads 0 and shows the rate dialog. Turning the phone twice is enough to be asked for a rating. After the change, `checkAppRated` runs only on a fresh creation, so the stored 4 stays 4 until the player really opens the screen again.

The third symptom is in the sign-in logic, which depends on `mResolvingConnectionFailure`, `mSignInClicked` and `mSkipLeaderBoardOnTutorial`. When `onConnectionFailed` starts a resolution it sets `mResolvingConnectionFailure` to true. The result comes back through `onActivityResult`, which clears it. If the activity is recreated while the resolution UI is on top, the new instance starts with `mResolvingConnectionFailure` false. `onStart` reloads `mAutoStartSignInFlow` from `shouldAutoLoginPlay` and calls `connect`. When that preference is true, the failing connect starts a second resolution before the first result arrives, because `onActivityResult` is delivered after `onStart`. Saving and restoring the flag lets the new instance see that a resolution is still open. The failure then only bumps the stored failure count, and the pending result clears the flag and, on success, reconnects as it does now. `mSignInClicked` and `mSkipLeaderBoardOnTutorial` belong to the same decision, so they are saved too. Otherwise a forced-tutorial block would silently lift on rotation, since `checkTutorial` has already consumed the preference.

The fourth problem is the word callback itself. The `RequestCallbackHelper` is created with `this`, and `onCompleted` calls `showLoadingWords` and, on error, `DialogFactory.createErrorDialog(SelectWordActivity.this, ...).show()`. If the old instance is destroyed while the request is in flight, that callback still runs. It touches the old views and tries to show a dialog on a window that no longer exists, which normally fails with a bad token. The new instance restores or requests its own words, so the old response should simply be ignored. I track destruction with a field set in `onDestroy`, and also skip when `isFinishing()` is true, which covers the player leaving with the back button during a load.

For the approach, I keep one fresh-start branch and one restore branch in `onCreate`. The fresh branch runs the three existing calls in their current order. The restore branch calls a new `restoreState`. `initInterstitialAds` and `initLeaderBoard` run in both cases, because the ad object and the Games client are not parcelable and `onStart` needs the client. `restoreState` sets the three flags before `onStart`, which preserves the existing guarantee that the first connection failure already sees `mSkipLeaderBoardOnTutorial`. I update the comment in `onCreate` to say this instead of naming only `checkTutorial`.

Saving `WordEntity` is the delicate part. This class already passes a `WordEntity` to `DrawingActivity` with `Intent.putExtra(String, word)`, so the entity is known to be accepted there. I do not know from here whether it is parcelable or serializable. Storing the list with `putSerializable` or `putParcelableArrayList` would bet on one of the two, and the wrong bet only fails at runtime when the state is written. Instead, I put the words into a holder `Intent` using the very same `putExtra` overload, plus an int count, and store that `Intent` in the bundle as a parcelable. On restore I set the extras class loader to the activity's loader, so classes of the app resolve after process death, and read each word back with `Bundle.get`. Any entry that is missing or of the wrong type makes the reader return null.

If the words cannot be restored, `restoreState` falls back to `generateWords`, which is exactly what happens today. That covers a save taken while the first load was still running (then `mWords` is empty and nothing is stored) and a save taken while the error dialog was up. It also covers a count below three. `onReceivedWords` reads indices 0 to 2, so fewer than three words would crash there; the reader returns null instead and a new request is issued.

When the words are restored, I call `showLoadingWords(false)` and then `onReceivedWords(words)`. The former guarantees the containers are not left spinning and refresh is enabled, whatever the initial state of the containers is. The latter re-sorts an already sorted list, which changes nothing, and fills the three texts. Reusing `onReceivedWords` keeps a single place that maps sorted words to star slots.

One edge case is a refresh in flight at save time. `mWords` still holds the previous words then, because it is only replaced on a response. The new instance shows those old words, the old response is ignored, and the player can tap refresh again. That seems better than silently discarding words the player may have been choosing between.

`mDrawIntent` is saved as well, because the ad listener's `onAdClosed` starts it with `startActivityForResult`. After recreation, that field would otherwise be null, and starting it would throw. `Intent` is parcelable, so it goes straight into the bundle. It is only saved when non-null, and it gets the same extras class loader treatment on restore.

I also update the doc comments that would become false. `mWords` may now be filled from saved state. `mDrawIntent` survives recreation. `mResolvingConnectionFailure` and `mSkipLeaderBoardOnTutorial` are restored. `checkAppRated`'s calls now mean fresh creations only. Callers are unaffected: `PARAM_RECIPIENT_ID`, `PARAM_BACK_TO_MESSENGER` and `onToolBarButtonClicked` keep their names and behaviour, and a fresh start still reads the recipient from the intent.

A test should recreate the activity after the words arrive and check three things: the same three texts appear, no second word request is issued, and the stored run count is unchanged. Another test should recreate it with `mResolvingConnectionFailure` set and a failing connection, and check that no second resolution starts. A third should destroy the activity before a pending word response completes with an error, and check that no dialog is shown.

@@ -51,6 +51,18 @@
     public static final String PARAM_BACK_TO_MESSENGER = "back_to_messenger";
 
     /**
+     * Keys of the saved instance state, so a recreated screen keeps its words, its pending draw
+     * request and its sign-in progress.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_WORD_COUNT = "state_word_count";
+    private static final String STATE_WORD_PREFIX = "state_word_";
+    private static final String STATE_DRAW_INTENT = "state_draw_intent";
+    private static final String STATE_RESOLVING_CONNECTION_FAILURE = "state_resolving_connection_failure";
+    private static final String STATE_SIGN_IN_CLICKED = "state_sign_in_clicked";
+    private static final String STATE_SKIP_LEADER_BOARD_ON_TUTORIAL = "state_skip_leader_board_on_tutorial";
+
+    /**
      * Each container shows a spinner while words load; after sorting, star n displays mWords.get(n
      * - 1).
      */
@@ -67,7 +79,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Holds the last drawing request built in onClick; the ad listener reuses it to open the
-     * drawing screen after an ad closes.
+     * drawing screen after an ad closes. It is kept in the saved state, so a recreated screen
+     * still has it.
      */
     private Intent mDrawIntent;
 
@@ -75,13 +88,21 @@
     private String mSenderId;
     private String mRecipientId;
     /**
-     * Words sorted by ascending difficulty; stays empty until the first successful response, and
-     * onClick ignores taps while it is empty.
+     * Words sorted by ascending difficulty; stays empty until the first successful response or
+     * until words saved by a previous instance are restored, and onClick ignores taps while it is
+     * empty.
      */
     private ArrayList<WordEntity> mWords = new ArrayList<>();
 
+    /**
+     * Set in onDestroy, so a word response that arrives for this instance after it was recreated
+     * or closed touches neither its views nor its window.
+     */
+    private boolean mDestroyed = false;
+
     private GoogleApiClient mGoogleApiClient;
-    // Are we currently resolving a connection failure?
+    // Are we currently resolving a connection failure? Kept in the saved state, so a recreated
+    // screen does not start a second resolution while the first one is still open.
     private boolean mResolvingConnectionFailure = false;
 
     /**
@@ -94,7 +115,8 @@
 
     /**
      * True while the tutorial is being forced; a connection failure then starts no sign-in
-     * resolution, and a tap on the rank button clears it.
+     * resolution, and a tap on the rank button clears it. A recreated screen takes it from the
+     * saved state, because the preference it comes from is consumed on the first read.
      */
     private boolean mSkipLeaderBoardOnTutorial;
 
@@ -128,12 +150,19 @@
             findViewById(R.id.backButton).setVisibility(View.VISIBLE);
         }
 
-        // checkTutorial sets mSkipLeaderBoardOnTutorial before onStart connects the client, so the
-        // first connection failure already sees it; generateWords needs the containers and refresh
-        // button found above.
-        checkTutorial();
-        generateWords();
-        checkAppRated();
+        // A fresh start checks the tutorial, asks the server for words and counts a run for the
+        // rating prompt. A recreated screen restores what the previous instance saved instead, so
+        // it neither requests new words, nor counts another run, nor re-reads the consumed
+        // tutorial flag. checkTutorial and restoreState both set mSkipLeaderBoardOnTutorial before
+        // onStart connects the client, so the first connection failure already sees it;
+        // generateWords needs the containers and refresh button found above.
+        if (savedInstanceState == null) {
+            checkTutorial();
+            generateWords();
+            checkAppRated();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initInterstitialAds();
 
         // The client must be built here because onStart calls connect on it.
@@ -207,6 +236,12 @@
 
                     @Override
                     public void onCompleted(GameRequests.Error error, Object data) {
+                        // A response for an instance that was recreated or is closing belongs to
+                        // views and a window that are gone; the new instance restores or requests
+                        // its own words.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         showLoadingWords(false);
                         if (error == null) {
                             @SuppressWarnings("unchecked")
@@ -247,7 +282,8 @@
      * The run counter is stored modulo 5 and the prompt shows when it reads 0. For example, stored
      * values 0, 1, 2, 3, 4 across five calls produce one prompt and then wrap to 0. Rating, or the
      * third choice, stops all prompts; the second choice does nothing, so the user is asked again
-     * five calls later.
+     * five calls later. It is called only when the screen is created fresh, so a rotation does
+     * not count as a run.
      */
     private void checkAppRated() {
         final Preferences preferences = Preferences.getInstance();
@@ -367,6 +403,90 @@
         mOneStarText.setText(mWords.get(0).getWord());
         mTwoStarText.setText(mWords.get(1).getWord());
         mThreeStarText.setText(mWords.get(2).getWord());
+    }
+
+    /**
+     * Saves the shown words, the pending draw request and the sign-in progress, so that a
+     * recreated screen shows the same three words and does not start a second sign-in resolution
+     * while the first one is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_FAILURE, mResolvingConnectionFailure);
+        outState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+        outState.putBoolean(STATE_SKIP_LEADER_BOARD_ON_TUTORIAL, mSkipLeaderBoardOnTutorial);
+        if (mDrawIntent != null) {
+            outState.putParcelable(STATE_DRAW_INTENT, mDrawIntent);
+        }
+        if (!mWords.isEmpty()) {
+            // The words travel in an Intent because a WordEntity is already passed to
+            // DrawingActivity as an Intent extra, so each one is stored exactly the way that extra
+            // is.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_WORD_COUNT, mWords.size());
+            for (int i = 0; i < mWords.size(); i++) {
+                holder.putExtra(STATE_WORD_PREFIX + i, mWords.get(i));
+            }
+            outState.putParcelable(STATE_WORDS, holder);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate instead of the fresh-start checks.
+     * Saved words are shown at once; if none could be restored, because the previous instance was
+     * still loading or had failed, a new request is issued just as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mResolvingConnectionFailure = savedInstanceState.getBoolean(
+                STATE_RESOLVING_CONNECTION_FAILURE, false);
+        mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED, false);
+        mSkipLeaderBoardOnTutorial = savedInstanceState.getBoolean(
+                STATE_SKIP_LEADER_BOARD_ON_TUTORIAL, false);
+        mDrawIntent = savedInstanceState.getParcelable(STATE_DRAW_INTENT);
+        if (mDrawIntent != null) {
+            mDrawIntent.setExtrasClassLoader(getClassLoader());
+        }
+
+        ArrayList<WordEntity> words = readSavedWords(savedInstanceState);
+        if (words == null) {
+            generateWords();
+        } else {
+            showLoadingWords(false);
+            onReceivedWords(words);
+        }
+    }
+
+    /**
+     * Returns the words stored by onSaveInstanceState, or null when none were stored or any of
+     * them cannot be read back. Fewer than three words also give null, because onReceivedWords
+     * fills all three star slots.
+     */
+    private ArrayList<WordEntity> readSavedWords(Bundle savedInstanceState) {
+        Intent holder = savedInstanceState.getParcelable(STATE_WORDS);
+        if (holder == null) {
+            return null;
+        }
+        // After process death the extras are unparcelled lazily and need the app class loader to
+        // find WordEntity.
+        holder.setExtrasClassLoader(getClassLoader());
+        Bundle extras = holder.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int count = extras.getInt(STATE_WORD_COUNT, 0);
+        if (count < 3) {
+            return null;
+        }
+        ArrayList<WordEntity> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object word = extras.get(STATE_WORD_PREFIX + i);
+            if (!(word instanceof WordEntity)) {
+                return null;
+            }
+            words.add((WordEntity) word);
+        }
+        return words;
     }
 
     /**
@@ -443,4 +563,12 @@
             mGoogleApiClient.disconnect();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone before the base class tears it down, so a word response
+        // still in flight is ignored instead of showing a dialog on a dead window.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
